The messaging dialog's Hilt base class wraps the host context once per fragment instance and keeps that wrapper for good. After the dialog is removed, getContext still returns the old wrapper, so code checking for null cannot tell the fragment is detached. If the same instance is shown again, it runs on the context of its previous showing.

Make the context follow the attachment: null once the fragment has no host, and a fresh wrapper each time it is attached again. Fields must still be injected only once, and attaching to a different activity must still fail with the same message.

The context here is built by initializeComponentContext, which does its work only while componentContext is null. Nothing in that method or in the two onAttach overloads ever sets the field back to null, so the first attachment decides the context for the whole life of the instance. getContext then returns the field as it stands, without asking whether the fragment still has a host.

That is wrong at two moments. After the fragment is removed, the platform's own getContext returns null, and callers of a fragment commonly rely on that to stop late work. This override hides it. When the same dialog instance is shown a second time, the null check skips the wrapping and the fragment continues with a wrapper made for an attachment that has ended. The library's fragment wrapper is probably tied to the fragment's lifecycle and probably lets go of the fragment on destroy, so code that looks up the fragment through that context would find a dead one. I should confirm the exact behaviour against the Hilt version in use, but a wrapper from a finished attachment is the wrong thing to hand out either way.

Take an activity A and one dialog instance. On first show, getContext gives a wrapper W1 around A. The dialog is removed, and today getContext still gives W1. It is shown again in A, and today getContext gives W1 once more. With the new behaviour the three answers are W1, null and a new wrapper W2 around A.

The cause is that one null check answers two separate questions: whether the context has been wrapped for this attachment, and whether the fields have been injected for this instance. The second already has its own answer, because inject returns early when injected is true. So initializeComponentContext can wrap once per attachment and call inject each time, leaving the existing guard to make sure the fields are set by the first attachment alone. An override of inject would now be entered on every attachment. SubscriptionMessagingFragment extends this class, and it probably does not override a method that exists only for this plumbing, but that is worth a quick check.

Next I need to know when a new attachment begins. As far as I know, the framework enters through onAttach(Context), and the superclass then forwards to onAttach(Activity) when the host has an activity. Clearing componentContext at the top of onAttach(Context), before the super call, therefore marks the start. Whichever overload reaches initializeComponentContext first makes the wrapper, and the other finds it in place and returns. Clearing it after the super call would be a mistake, since it would throw away the wrapper that the nested onAttach(Activity) had just made and build a second one.

The more obvious route is to override onDetach and null the field there. I decide against it because of ordering. A subclass that calls super.onDetach() first and then uses its context would suddenly get null, although the fragment still has its host at that point. Asking super.getContext() inside the override gives the platform's own answer instead: while the host is there the wrapper is returned, and once it is gone the result is null. It also needs no further lifecycle callback.

The activity check needs care, because today it reads the activity out of the old wrapper. With the wrapper cleared before the super call, that check would always see null and always pass, and an instance moved from activity A to activity B would quietly carry fields injected from A's component. So I keep the result of findActivity for the first wrapper in a field of its own, componentActivity, and compare against that. It is typed as Context, which is all the comparison needs and does not assume that findActivity declares anything narrower.

With that field the check decides as before. On first attach componentActivity is null and the check passes. On a second attach to A it equals the incoming activity and passes. On an attach to B it differs, and checkState fails with the same message about different Context. I could instead drop the cached component and inject again for B, but that would turn a deliberate failure into a feature and replace field values under a running subclass, so I leave it alone.

Holding the activity in a field after detach is no worse than the present state. The wrapper already leads to it for as long as the fragment lives, since findActivity walks from one to the other. The component manager is also kept per instance, and its component probably refers to the same activity. The old wrapper itself stays in its field until the next attach, but getContext no longer hands it out.

There is a visible consequence for callers. Code in the fragment that runs after removal and asks for the context now gets null, and requireContext, along with resource lookups that go through it, will probably throw as in any ordinary fragment. That is the point of the change, yet any delayed callback in SubscriptionMessagingFragment that assumes a context should be looked over. Before the first attach nothing differs: the result is null as it is now.

The onAttach(Context) overload still has no activity check of its own. For a host with an activity, the check runs through the nested call, before any wrapping. For a host without one there is nothing to compare, and I do not want to introduce a new failure there. Several comments need to move with the code: the class description, which ties the wrapping to the first onAttach, the remark that a second attach does not rewrap, and the one on getContext that speaks only of the time before the first attach.

A test should show one instance, remove it and show it again in the same activity. It should pin that getContext is null in between, that the second wrapper is not the first one, that both lead to the same activity, and that an injected field keeps the identical object. It should also check that only one wrapper is made per attachment, by comparing what getContext returns just after onAttach(Activity) with what it returns once onAttach(Context) has finished. A last case attaches the used instance to another activity and expects the existing message.

@@ -1,10 +1,12 @@
 /*
  * Dialog-fragment base that lets Hilt fill the fields of its SubscriptionMessagingFragment
- * subclass. On the first onAttach it wraps the host context with FragmentComponentManager and then
- * calls inject. inject takes the component that componentManager builds lazily, casts it to
- * SubscriptionMessagingComponent and injects this instance. getContext hands out only that wrapped
- * context, so it is null until attach. Layout inflaters and the default ViewModel factory also go
- * through Hilt's wrappers.
+ * subclass. Every attachment to a host wraps the host context anew with FragmentComponentManager,
+ * while the fields are injected on the first attachment only. inject takes the component that
+ * componentManager builds lazily, casts it to SubscriptionMessagingComponent and injects this
+ * instance. An instance may be removed and shown again, but only in the activity it was first
+ * attached to, because its component and its injected fields belong to that activity. getContext
+ * hands out only the wrapped context, and null while the fragment has no host. Layout inflaters and
+ * the default ViewModel factory also go through Hilt's wrappers.
  */
 package com.peltador.android.messaging.subscriptionmessage;
 
@@ -31,17 +33,32 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
 
+    /**
+     * Wrapper made for the latest attachment. onAttach(Context) clears it when a new attachment
+     * starts, so a wrapper never serves two of them.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * The activity found behind the first wrapper. It outlives the wrapper because the component is
+     * built only once, so a later attachment has to be to this same activity.
+     */
+    private Context componentActivity;
 
     private final Object componentLock = new Object();
 
     private void initializeComponentContext() {
-        // The null check makes the body run once per instance, so a second attach neither rewraps
-        // the context nor injects again.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        // Both onAttach overloads can come here during one attachment. The first call makes the
+        // wrapper and the other one finds it in place.
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (componentActivity == null) {
+            componentActivity = FragmentComponentManager.findActivity(componentContext);
+        }
+        // Does nothing after the first attachment, see the guard in inject.
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -71,7 +88,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context rather than the host's, and null before the first onAttach.
+        // Without a host there is no context, even if the wrapper of an ended attachment is still
+        // held. Asking the superclass keeps the context usable throughout onDetach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The wrapped context rather than the host's; null until onAttach has made the wrapper.
         return componentContext;
     }
 
@@ -81,8 +103,9 @@
     }
 
     protected void inject() {
-        // Keeps fields from being set twice, since inject is protected and can be reached again by
-        // a subclass or a repeated attach path.
+        // Keeps fields from being set twice: every attachment calls inject, and since it is
+        // protected a subclass can reach it as well. The values of the first attachment stay valid
+        // because later ones are to the same activity.
         if (injected) {
             return;
         }
@@ -95,19 +118,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Fails with the quoted message when a fragment that already wrapped one activity's
-        // context is attached to a different activity; a null wrapper means first attach and
-        // passes.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // Fails with the quoted message when a fragment that was injected for one activity is
+        // attached to a different activity, also after a detach in between; a null
+        // componentActivity means first attach and passes.
+        Preconditions.checkState(componentActivity == null || componentActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
+        // A new attachment starts here, so the wrapper of an earlier one is dropped. This has to
+        // come before the super call, which may reach onAttach(Activity) and make the new wrapper
+        // there.
+        componentContext = null;
         super.onAttach(context);
-        // This overload skips the activity check and only wraps and injects.
+        // This overload has no activity check of its own. It only wraps and injects, unless
+        // onAttach(Activity) has done so already.
         initializeComponentContext();
     }
 
